When the board page layout lacks several of its required views, binding fails with an error that names only the first one. Whoever maintains the layout has to fix that view, run again, and meet the next one. Passing the wrong layout looks the same as a single mistyped ID. The error should name every required view that is missing, in the order they are looked up and separated by a comma and a space. When only one view is missing, the exception type and message must stay as they are today, and successful binding must not change.

bind looks up its required children one at a time inside a labeled block, keeping the ID of the current lookup in id. When a lookup comes back null, control leaves the block, and the code after it turns id into a resource name and throws a NullPointerException. The comments say this openly: with both img_goods_board_order and layout_goods_board_order missing, only the image is reported, because its lookup comes first and ends the block.

So the message is limited by what the method knows when it throws. id holds one value, and the children after that value have not been looked up at all. The information is cheap to get, since the root view is still at hand, but nothing asks for it. For a layout with three mistakes that means three rounds of build, run and read. It also hides the difference between one mistyped ID and a completely different layout being handed in.

I want to keep the lookup block exactly as it is. It is what gives each local its type and guarantees that none of them is null when the binding is constructed. One alternative is to drop the breaks, let every lookup run, and collect the nulls along the way. That would rework every lookup and pull the casts of later children into the failing path. Today a layout with an early child missing and a later child of the wrong widget type fails with the missing-view error; with all casts running it could fail with a ClassCastException instead, which tells the reader less.

The better place is after the block, where only a failed bind arrives. There I can go over the required IDs a second time and collect the ones that do not resolve. That needs the IDs as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The second search compares the result with null and casts to no widget class, so a child of an unexpected type counts as present and does not disturb the report. A successful bind returns from inside the block and never pays for the extra pass.

The array repeats IDs that the block already names, and the two could drift apart. I limit the damage by still starting the message from id, the child that caused the break, and skipping that ID in the loop. If someone adds a lookup and forgets the array, the error still names that child whenever it is the first one missing, just as now. A comment on the array says that every lookup in bind needs an entry there.

Take a layout that lacks img_goods_board_order and layout_goods_board_order and has everything else. At present the block breaks at the image, id is R.id.img_goods_board_order, and the message is "Missing required view with ID: " followed by the image's resource name and nothing more. With the new code the text starts the same way, the loop passes over the image because it equals id, finds the container missing, and appends a comma, a space and the container's resource name.

Now take a layout that lacks only tv_goods_board_welcome. The present message is the prefix plus that one name. Under the new code the builder starts with the same name, every other entry in REQUIRED_IDS resolves, and nothing is appended, so the message is identical character for character. At the other extreme, a FrameLayout with no children breaks at avatars_goods_board_person and ends up listing all nine names, which makes a wrong layout obvious at a glance.

The order of the names follows without sorting. Everything before the first missing child was found, so those entries add nothing, and the rest come out in array order, which is lookup order. The exception stays a NullPointerException with the same prefix. Code that parses the text after the prefix as exactly one name would notice the longer list when several views are missing; that is the change being asked for, and I think such parsing is unlikely.

Several comments stop being true and have to move with the behaviour. The header says the method throws with that one child's name. The note above the lookups says the image is the one reported. The note on the containers says a missing container is reported only when the earlier lookups succeeded, and the one on the text views says that naming one of them means everything before it was found. Each of these now has to separate the child that ends the block from the children that are merely listed.

A test should pin three cases: one missing child giving exactly the present message, the image and container pair giving both names in lookup order, and an empty FrameLayout giving all nine. A fourth is worth having as well: an early child missing together with a later child of the wrong widget type, which should still produce the missing-view error and leave the mistyped child out of the list.

@@ -2,9 +2,10 @@
  * Binds the board page layout. inflate builds the tree, and bind finds nine required children
  * under the FrameLayout root, covering three sections, each with a container, an image and a text
  * view, plus a container of avatars. The lookups run in sequence inside a labeled block. The first
- * child that cannot be found aborts the block, and the method throws with that child's resource
- * name. A binding is returned only when all nine views are present, and the constructor receives
- * them in the same order they are looked up.
+ * child that cannot be found aborts the block. The remaining children are then checked as well, and
+ * the method throws with the resource names of all the missing ones. A binding is returned only
+ * when all nine views are present, and the constructor receives them in the same order they are
+ * looked up.
  */
 package lib.component.goods.databinding;
 
@@ -27,6 +28,22 @@
  * 看板页面的布局绑定。
  */
 public final class GoodsViewBoardPageBinding implements ViewBinding {
+
+    /**
+     * IDs of the required children, in the order bind looks them up. bind reads it only after a
+     * lookup has failed, to name every missing child. Each lookup in bind needs an entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.avatars_goods_board_person,
+        R.id.img_goods_board_order,
+        R.id.img_goods_board_welcome,
+        R.id.layout_goods_board_order,
+        R.id.layout_goods_board_person,
+        R.id.layout_goods_board_welcome,
+        R.id.tv_goods_board_order,
+        R.id.tv_goods_board_person,
+        R.id.tv_goods_board_welcome,
+    };
 
     /**
      * Returned by getRoot. bind casts the layout's top view to FrameLayout, so a different root
@@ -159,12 +176,12 @@
         // Holds the ID of the lookup in progress, so the code after the block knows which child
         // was missing. The initial 0 is overwritten before any break can occur.
         var id = 0;
-        // 任一子视图缺失时跳出此块，报告缺失的 ID
+        // 任一子视图缺失时跳出此块，报告所有缺失的 ID
         missingId:
         {
             // Lookups go in the alphabetical order of the ID names, not section by section. For
             // example, if both img_goods_board_order and layout_goods_board_order are missing, the
-            // image is reported, because its lookup comes first and ends the block.
+            // image is named first, because its lookup comes first and ends the block.
             id = R.id.avatars_goods_board_person;
             var avatarsGoodsBoardPerson = (LinearLayout) ViewBindings.findChildViewById(
                 rootView,
@@ -193,7 +210,8 @@
             }
 
             // Each section's container is looked up only after both images have been found. A
-            // missing container is therefore reported only when the earlier lookups succeeded.
+            // missing container therefore ends the block only when the earlier lookups succeeded.
+            // Otherwise the check after the block adds it to the report.
             id = R.id.layout_goods_board_order;
             var layoutGoodsBoardOrder = (LinearLayout) ViewBindings.findChildViewById(
                 rootView,
@@ -221,8 +239,8 @@
                 break missingId;
             }
 
-            // The text views come last. An error naming one of them means every container and
-            // image before it was found.
+            // The text views come last. An error that names one of them first means every container
+            // and image before it was found.
             id = R.id.tv_goods_board_order;
             var tvGoodsBoardOrder = (TextView) ViewBindings.findChildViewById(
                 rootView,
@@ -267,8 +285,19 @@
         }
 
         // Only a break leads here, so id names the first missing child in lookup order, and its
-        // resource name goes into the message.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // resource name opens the list in the message.
+        var resources = rootView.getResources();
+        var missingIds = new StringBuilder(resources.getResourceName(id));
+        // The break skipped every lookup after that child, so the required IDs are checked again,
+        // without casting to a widget type. Children that exist add nothing to the list.
+        for (var requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
